The bookmark icon lookup only recognises names spelled exactly like the built-in ones. A category whose stored icon name differs only in case or surrounding white space, such as "Default_Red" or "default_blue " from hand-edited or older settings, shows no icon at all. The icon chooser has a related gap. Opened for a category with a missing or unrecognised icon name, it pre-selects nothing. If the user closes it without picking, it hands back that same unusable name, so the category stays iconless. Lookups should tolerate case and white space differences. The chooser should always return a name that has an icon.

Today `getIcon` first asks the cache for the raw name. If that misses, it walks `NAMES` and compares each entry with `equals`. Only an exact spelling produces a ribbon, and the ribbon is cached under that same raw string. Anything else falls through the loop and gets null. That is right for a name that is not an icon at all. But it also hits names that clearly mean one of the six icons and differ only in letter case or a stray space or newline around them. The category add dialog passes `iconName` straight in. The Bible text formatter passes `ht.highlightValue` straight in. A slightly off spelling in stored data therefore means a blank button or a missing ribbon, with no hint why.

The chooser dialog has the matching gap on the way out. The constructor copies `current` into `chosen` unchanged and marks a button selected only when `NAMES[i].equals(current)`. For a null or unrecognised `current`, no button is marked. If the user closes the window instead of clicking, `showDialog` returns that same value. The category dialog then calls `getIcon` on it again and sets a null icon. So the one place meant to repair a bad icon name can hand the bad name straight back.

I want a single place that maps any incoming name to its canonical spelling, or to null when it is no bookmark icon. I'll add a small package-private static helper. It returns null for a null name, trims the rest, and compares the result with each entry of `NAMES` using `equalsIgnoreCase`. On a match it returns the entry from `NAMES` itself, not the caller's string. Trimming covers leading and trailing spaces, tabs, newlines and other characters up to U+0020, though not wider Unicode white space such as a non-breaking space. `equalsIgnoreCase` compares character by character and does not depend on the default locale. So a Turkish locale, for example, cannot make "DEFAULT_PURPLE" miss. Returning the array's own string means everything downstream sees exactly one spelling per icon.

`getIcon` then resolves the name through the helper first and returns null at once when the helper does. Names that are not icons keep their null result, so the formatter's handling of ordinary highlight values should be unaffected. A null name no longer reaches `icons.get` at all, which is safer whatever `MyHashMap` does with null keys. After that, the cache lookup, the loop and `icons.put` use the canonical name. That matters beyond correctness: keying the cache by the raw name would fill it with one entry per spelling variant, each holding its own copy of the same image. The loop now compares with `equals` against a string that is guaranteed to be one of `NAMES`, so it always finds its index, and the drawing code stays as it is. The javadoc must say that case and surrounding white space are ignored.

In the constructor, `chosen` becomes the canonical form of `current`, or `NAMES[0]` ("default_yellow") when `current` is null or unrecognised. The selection test compares against `chosen` instead of `current`, so exactly one button is always marked. Closing without a pick now returns a usable name. One alternative is to keep returning the caller's original string when it is unrecognised. That would preserve the broken state the chooser exists to fix, so I prefer the fallback. Falling back to the first icon also matches what the dialog now shows as selected. The `showDialog` comment currently says it returns "the current one" on close, which becomes partly false, so I'll reword it to describe the canonical spelling and the fallback.

`actionPerformed` should run the action command through the same helper and only update `chosen` on a match. Our own buttons always carry exact names, so this changes nothing for them. It simply keeps the guarantee that `showDialog` never returns a name without an icon, even if another component on the content pane ever fires an action at this listener.

Two examples. `getIcon("Default_Red")` today misses the cache, matches nothing in the loop and returns null. With the change it resolves to "default_red", draws the red ribbon once, caches it under "default_red" and returns it. A later `getIcon("default_red")` gets the very same `ImageIcon` instance. Second, a chooser built with `current` null today selects no button, and closing it returns null. With the change the yellow button is selected and closing returns "default_yellow". The category dialog then shows the yellow ribbon.

A test should check several things. Mixed-case and padded names return the same instance as the exact name. Null, the empty string and "default_pink" still return null. Every entry in `NAMES` maps to itself through the helper. A chooser built with null, with garbage, or with " DEFAULT_GREEN " returns "default_yellow", "default_yellow" and "default_green" respectively when closed without a pick.

@@ -33,13 +33,29 @@
 	private String chosen;
 
 	/**
-	 * The icon of a name, or null for a name that is not one of the bookmark icons.
+	 * The bookmark icon name a given name stands for, ignoring case and surrounding white space,
+	 * or null when the name is null or stands for none of the bookmark icons.
+	 */
+	static String canonicalName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(trimmed)) return NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The icon of a name, or null for a name that is not one of the bookmark icons. Case and
+	 * surrounding white space in the name are ignored.
 	 */
 	public static synchronized ImageIcon getIcon(String name) {
-		ImageIcon icon = (ImageIcon) icons.get(name);
+		String canonical = canonicalName(name);
+		if (canonical == null) return null;
+		ImageIcon icon = (ImageIcon) icons.get(canonical);
 		if (icon != null) return icon;
 		for (int i = 0; i < NAMES.length; i++) {
-			if (NAMES[i].equals(name)) {
+			if (NAMES[i].equals(canonical)) {
 				BufferedImage image = new BufferedImage(12, 14, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = image.createGraphics();
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -51,7 +67,7 @@
 				g.drawPolygon(ribbon);
 				g.dispose();
 				icon = new ImageIcon(image);
-				icons.put(name, icon);
+				icons.put(canonical, icon);
 				return icon;
 			}
 		}
@@ -60,12 +76,13 @@
 
 	public MyBookmarkIconChooserDialog(Component owner, String current) {
 		super(JOptionPane.getFrameForComponent(owner), MyUtil.translate("Icon"), true);
-		chosen = current;
+		String canonical = canonicalName(current);
+		chosen = canonical != null ? canonical : NAMES[0];
 		getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 6, 6));
 		for (int i = 0; i < NAMES.length; i++) {
 			JButton button = new JButton(getIcon(NAMES[i]));
 			button.setActionCommand(NAMES[i]);
-			button.setSelected(NAMES[i].equals(current));
+			button.setSelected(NAMES[i].equals(chosen));
 			button.addActionListener(this);
 			getContentPane().add(button);
 		}
@@ -74,7 +91,9 @@
 	}
 
 	/**
-	 * Shows the icons and returns the name picked, or the current one when the dialog is closed.
+	 * Shows the icons and returns the name picked. When the dialog is closed without a pick, it
+	 * returns the current name in its canonical spelling, or the first icon's name when the
+	 * current one is missing or is not a bookmark icon.
 	 */
 	public final String showDialog() {
 		setVisible(true);
@@ -83,7 +102,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		chosen = e.getActionCommand();
+		String picked = canonicalName(e.getActionCommand());
+		if (picked != null) chosen = picked;
 		setVisible(false);
 	}
 }
